In the message list, scrolling past the oldest message gives no sign that the list is finished. The spinner closes, nothing appears, and the next pull sends the same request again, so a reader cannot tell a finished list from a failed load. When a later page comes back empty, the list should end with a line reading "没有更多留言了，点击回到顶部", and load-more should stop. Tapping that line should jump to the newest rows. A new first page, empty or not, should clear the line and allow load-more again. A missing list must not count as the end.

The weak spot is the last branch of showWordsMessages. When a reply holds no rows and lastId is not 0, the only thing that happens is finishLoadMore on the refresh layout. The comment above the branch says so itself: lastId stays as it was, and the next load-more asks with the same cursor. For a reader at the bottom of the list, that means a spinner that opens and closes with no visible result, as often as they care to pull.

The information needed to do better is already there. The cursor is the id of the last loaded row, so an empty list answered to a non-zero cursor means nothing older exists. The method knows this at that moment and drops it. I want to turn it into two effects: a closing line under the oldest message, and no further load-more requests until the list is started afresh.

Take a list whose last row has id 57. lastId is 57, the reader pulls up, and the reply is an empty list. Under the present lines the size check fails, the lastId==0 check fails, finishLoadMore runs, and that is all; another pull sends 57 again. Under the new lines finishLoadMore still runs first, then load-more is switched off and the closing line is added below row 57. A further pull at the bottom has nothing to trigger.

The condition at the top of the method joins two cases that I have to separate here. It sends both null and an empty list to the same else branch. An empty list is an answer, while null is the absence of one, and the presenter may well pass null when a request goes wrong; I would still have to check that. Closing the list on null could hide older messages that do exist, so with lastId at 57 and a null reply I keep today's result: load-more ends, the cursor stays, and the reader can try again.

Closing the list must be reversible. The header comment says that a refresh resets lastId to 0, so its reply lands in one of the two first-page branches. Both need to take the closing line away and switch load-more back on before the new rows go in. If I did this only in the branch with rows, a refresh that finds the list empty would leave load-more disabled, and the empty view would share the adapter with a stale footer. On a list that was never closed, the same step finds no footer to remove and sets load-more to the value it already has.

I clear the state when the reply arrives, not when the refresh starts. Until then the old rows are still on screen and the closing line is still true of them. If a refresh never delivers a reply to this method, the list keeps a consistent look, and pulling down again remains the way to retry.

The refresh library has its own notion of no more data, and finishLoadMoreWithNoMoreData would be the shorter route. I prefer a row in the list for two reasons. Whether that state is drawn, and in what words, depends on the footer configured for the refresh layout, which I would have to check, whereas an adapter footer always shows the text I give it. A footer view can also carry its own tap handler. Using the library state as well as my row could put two closing messages on the same screen, so I use setEnableLoadMore alone to stop the requests.

The tap is worth having because the end of a long list is where the way back is longest. After several pages the reader may be a hundred rows down, and the pull gesture that fetches new messages only works from the top. I use scrollToPosition(0) and not a smooth scroll, since an animated run over that many rows would take a while and serve no purpose. It moves the list only; it asks for nothing from the server.

For the view itself I follow the habit of the empty view next to it, which is made anew each time it is needed. A TextView built in code is enough: full width, centred, grey, with padding scaled by the display density. Keeping it in a field would save almost nothing and would bring a risk, because a view still attached to an earlier adapter's footer cannot be added to another. I also clear the footers before adding one, so closing the list twice still leaves a single line.

There is one limit I accept. The end is known only after an empty page has come back, so a last page that holds a few rows does not show the line yet; the next load-more does. Guessing from a short page would need the page size, and nothing in this method knows it. A reply that arrives after lastId has been reset is still read as a first page, as it is today, and I leave that alone.

Nothing changes for the code that hosts the list. MessageActivity adds the fragment through newInstance() without arguments, and that call needs no new parameter. The header and the comment above the else branch have to change with the behaviour, the latter because its claim that the next load-more repeats the same cursor now holds only for a missing list.

A test should drive showWordsMessages with a sequence of replies. Rows ending in id 57 and then an empty list should give one footer and disabled load-more. The same rows followed by null should give no footer and leave load-more enabled. After a closed list, a first page with rows and an empty first page should each remove the footer and enable load-more again, the second with the empty view showing. A last check should tap the closing line and confirm that the list stands at position 0 with its rows unchanged.

@@ -3,14 +3,18 @@
  * message as the cursor. initView sets up the list and asks WordsMessagePresenter for the first
  * page. Refresh resets lastId to 0, and load-more passes the current lastId. showWordsMessages
  * uses lastId to tell a first page from a later one: it replaces or appends rows, ends the
- * matching refresh state, and shows an empty view when the first page is empty. Tapping a row that
- * has a feed opens that feed's community detail.
+ * matching refresh state, and shows an empty view when the first page is empty. An empty later page
+ * closes the list: load-more is switched off and a closing line, which jumps back to the top when
+ * tapped, is shown below the rows until the next first page arrives. Tapping a row that has a feed
+ * opens that feed's community detail.
  */
 package com.galraren.www.ui.community;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +107,7 @@
         if (wordsMessages!=null&&wordsMessages.size()>0){
             if (lastId==0){
                 ((BaseRefreshWordsBinding) binding).refreshLayout.finishRefresh();
+                hideListEnd();
                 messageAdapter.setNewData(wordsMessages);
             }else{
                 ((BaseRefreshWordsBinding) binding).refreshLayout.finishLoadMore();
@@ -114,11 +119,13 @@
             lastId = wordsMessages.get(wordsMessages.size()-1).getId();
         }else{
             // An empty first page ends both refresh states and shows the empty view. An empty
-            // later page only ends load-more and leaves lastId as it was, so the next load-more
-            // asks with the same cursor.
+            // later page means there is nothing older than lastId, so it ends load-more and closes
+            // the list. A missing later page (null) only ends load-more and leaves lastId as it
+            // was, so the next load-more asks with the same cursor.
             if (lastId==0){
                 ((BaseRefreshWordsBinding) binding).refreshLayout.finishRefresh();
                 ((BaseRefreshWordsBinding) binding).refreshLayout.finishLoadMore();
+                hideListEnd();
                 messageAdapter.setNewData(wordsMessages);
 
                 // A new empty view is inflated each time, with its hint set and its next button
@@ -129,8 +136,46 @@
                 messageAdapter.setEmptyView(emptyView);
             }else{
                 ((BaseRefreshWordsBinding) binding).refreshLayout.finishLoadMore();
+                if (wordsMessages!=null){
+                    showListEnd();
+                }
             }
         }
+    }
+
+    // Closes the list: no more load-more requests, and a closing line below the oldest message.
+    private void showListEnd() {
+        ((BaseRefreshWordsBinding) binding).refreshLayout.setEnableLoadMore(false);
+        // Cleared first, so there is never more than one closing line.
+        messageAdapter.removeAllFooterView();
+        messageAdapter.addFooterView(createListEndView());
+    }
+
+    // Opens the list again for a new first page.
+    private void hideListEnd() {
+        messageAdapter.removeAllFooterView();
+        ((BaseRefreshWordsBinding) binding).refreshLayout.setEnableLoadMore(true);
+    }
+
+    // A new view is built each time, because a view can only belong to one adapter's footer.
+    private View createListEndView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(mActivity);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(13);
+        endView.setTextColor(0xFF999999);
+        endView.setText("没有更多留言了，点击回到顶部");
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A direct jump: a smooth scroll over many pages would take too long.
+                ((BaseRefreshWordsBinding) binding).rvList.scrollToPosition(0);
+            }
+        });
+        return endView;
     }
 
     @Override
